The flash-sale test only walks the sale window one way: running, countdown, starts later, over. It never checks that a hidden or ended banner comes back when the server moves the window again, so a fragment that stays stuck on GONE would pass. Its dialog checks can also be fooled by a dialog left showing from an earlier phase, and a refused tap is never checked for not opening the panic-buy dialog. The test should walk back into the countdown and into a running sale, and judge every tap only by what that tap produces.

The test drives one signed-in user through four windows of sale "1". It calls server.moveActivity and then map.onHiddenChanged(false) to make the fragment fetch the window again. Each phase then waits on the banner's text or visibility, except "Over", which waits on its toast. Every transition it checks goes one way: from a visible banner towards a hidden or ended one. After the "Starts later" phase the banner is GONE, and after "Over" it is GONE again. Nothing shows that the fragment can leave either state, and that is the case a real user meets when a new sale is scheduled after one ends.

The dialog helper has a second weakness. panicBuyDialog taps llPanicBuying and takes ShadowAlertDialog.getLatestAlertDialog(). That static slot keeps the last alert ever built, not the one this tap built. In the countdown phase the test opens a dialog and presses bt_panic_buy, and the toast says "活动未开始". That dialog is probably still showing, because a refused purchase has no reason to close it. If a later tap opened nothing at all, getLatestAlertDialog would still hand back that old, showing dialog and the assertion would pass. So I reset the shadow before each tap with ShadowAlertDialog.reset(), and I assert the result is not null before reading isShowing(). If the tap opens nothing, the test then fails with a clear assertion and not with a NullPointerException.

The same reset makes it possible to sharpen tapBannerAndExpect. Today it checks only the toast text for a refused tap. A fragment that showed "活动不在10分钟之内" and also popped the panic-buy dialog would pass. Once the tap starts from a cleared slot, asserting that getLatestAlertDialog() is null pins down that a refused tap only explains itself. This needs assertNull, and the helper needs assertNotNull, so both static imports come in. The helper's comment about clearing toasts also widens to cover dialogs, so it stays accurate.

For the walk back I add two phases. The first comes right after "Starts later", which left the banner GONE. It moves the window to start in 5 * 60000L with a length of 60 * 60000L, the same values the first countdown phase uses, and refreshes. Under the present lines this transition is never exercised. Under the new lines, a start five minutes away is inside the ten-minute threshold, so the banner must be VISIBLE again, tvStatus must read "距离开抢", and access$000 must answer 1.

There is a trap in how I wait here. tvStatus probably still holds "距离开抢" from the first countdown phase, because hiding a layout does not clear its text. Waiting on that text would succeed at once, before the new fetch lands, and the later assertions would read stale state. So this phase waits on llActivity becoming VISIBLE, which is exactly the change it exists to prove, and checks the text and access$000 afterwards. It also taps the banner through panicBuyDialog. Because that helper now starts from a cleared slot, this proves the revived banner really opens a dialog of its own.

I do not press buy again in this phase. The first countdown phase already pins the "活动未开始" refusal. Repeating it would add a network round trip and a second toast wait without testing anything new.

The second new phase comes after "Over". It moves the window to start at -5 * 60000L with a length of 60 * 60000L, so the sale began five minutes ago and runs for another fifty-five. The existing "Over" phase uses -120 * 60000L with the same length, so negative starts are accepted, and the second argument reads as a length, not an end offset. Otherwise -120 and 60 would describe a running sale, not an ended one. With these values the banner must return to "活动进行中", VISIBLE, with access$000 at 2.

Tapping must then open the panic-buy dialog, not repeat the "活动已结束" toast. I reset the toasts before that tap and assert that no toast was raised. This separates the fragment's live state from the ended state it was just in.

The running checks now appear twice: the wait on "活动进行中", the VISIBLE assertion and access$000 equal to 2. I pull them into one helper so the opening phase and the closing phase state the same thing. It is an instance method, because waitFor comes from the base class and may well be an instance method. The static helpers do not call it, so nothing forces it to be static. The comment explaining the 2, 1 and 0 answers of access$000 stays beside the first call, because that is where a reader first meets the number.

Things that stay exactly as they are: the want-count round trip, the direct HttpUtils.toFlashGoodsResult check of getIfWant and getWantCount, the pay-screen intent assertions, the countdown refusal toast, the visibility wait in "Starts later" and the toast wait in "Over". No existing assertion is loosened. The only change to existing checks is that they now also fail when a stale dialog or a stray dialog would have let them through.

One edge to watch is the countdown phase, where panicBuyDialog now resets the slot before the tap. The original test tapped and read the dialog synchronously, so the dialog is built inside performClick. Resetting first therefore cannot lose it. If the fragment instead showed a ProgressDialog first, the existing instanceof check would already fail, so behaviour there does not change.

The header comment at the top of the file describes the walk as ending with "over". I extend it to say the test then returns to the countdown and to a running sale, so the description matches what the method does.

@@ -4,7 +4,8 @@
  * sale runs, the panic-buy dialog's want button raises both the shown count and the server's
  * record, and buying opens the pay screen with the sale item. The later windows are then walked
  * through in order: starting within ten minutes, starting later, and over, each with its banner
- * state and tap toast.
+ * state and tap toast. Finally the window is moved back, first into the countdown and then into a
+ * running sale, so a hidden or ended banner must be seen to come back and answer taps again.
  */
 package com.selterel.seefood.map;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +36,36 @@
 public class FlashSaleTest extends MapTestBase {
 
     /**
-     * Taps the banner and returns the latest dialog. It asserts the dialog is showing and is not a
-     * progress dialog, so a loading spinner is never taken for the panic-buy dialog.
+     * Taps the banner and returns the dialog that tap opened. Dialogs from earlier taps are
+     * forgotten first, so one left showing by an earlier phase cannot stand in for a new one. It
+     * asserts the dialog is showing and is not a progress dialog, so a loading spinner is never
+     * taken for the panic-buy dialog.
      */
     private static AlertDialog panicBuyDialog(FruitMapFragment map) {
+        ShadowAlertDialog.reset();
         map.llPanicBuying.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing() && !(dialog instanceof ProgressDialog));
         return dialog;
     }
 
     private static void tapBannerAndExpect(FruitMapFragment map, String toast) {
-        // Clearing toasts first means an older toast with the same text cannot satisfy the
-        // assertion.
+        // Clearing toasts and dialogs first means an older toast with the same text cannot satisfy
+        // the assertion, and a dialog from an earlier phase cannot hide one this tap opens.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         map.llPanicBuying.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused tap only explains itself; it must not open the panic-buy dialog as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the running banner: the running status, visible, and 2 from access$000. */
+    private void expectRunning(FruitMapFragment map) {
+        waitFor(() -> "活动进行中".equals(map.tvStatus.getText().toString()));
+        assertEquals(View.VISIBLE, map.llActivity.getVisibility());
+        assertEquals(2, FruitMapFragment.access$000(map));
     }
 
     @Test
@@ -57,11 +74,9 @@
         FruitMapFragment map = openMap();
 
         // Running: the banner says so; "want to buy" counts up on the server; panic buy opens the pay screen.
-        waitFor(() -> "活动进行中".equals(map.tvStatus.getText().toString()));
-        assertEquals(View.VISIBLE, map.llActivity.getVisibility());
         // access$000 answers 2 while the sale runs, 1 during the countdown and 0 when the sale
         // starts later, as the sections below assert.
-        assertEquals(2, FruitMapFragment.access$000(map));
+        expectRunning(map);
         AlertDialog dialog = panicBuyDialog(map);
         TextView want = (TextView) dialog.findViewById(R.id.tv_panic_want);
         // Strips the fixed suffix from the label to get the current count. For example, a label
@@ -105,6 +120,15 @@
         assertEquals(0, FruitMapFragment.access$000(map));
         tapBannerAndExpect(map, "活动不在10分钟之内");
 
+        // Back to the countdown: the hidden banner must show again. tvStatus may still read the
+        // countdown text from before, so the wait is on the banner coming back, not on the text.
+        server.moveActivity("1", 5 * 60000L, 60 * 60000L);
+        map.onHiddenChanged(false);
+        waitFor(() -> map.llActivity.getVisibility() == View.VISIBLE);
+        assertEquals("距离开抢", map.tvStatus.getText().toString());
+        assertEquals(1, FruitMapFragment.access$000(map));
+        panicBuyDialog(map);
+
         // Over.
         server.moveActivity("1", -120 * 60000L, 60 * 60000L);
         ShadowToast.reset();
@@ -112,5 +136,14 @@
         waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, map.llActivity.getVisibility());
         tapBannerAndExpect(map, "活动已结束");
+
+        // Running again: the ended banner comes back, and a tap opens the panic-buy dialog rather
+        // than repeating the ended toast.
+        server.moveActivity("1", -5 * 60000L, 60 * 60000L);
+        map.onHiddenChanged(false);
+        expectRunning(map);
+        ShadowToast.reset();
+        panicBuyDialog(map);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
